Registering the navigation graph always adds the voice call and incoming call screens, even for a host that has no calling support and no answer callback to give them. Such a host ends up with two destinations it never wants opened. Let whoever creates the registrar choose to leave both call screens out. The choice should cover the two together, and every other screen should still be registered. Existing callers, including those that pass no answer callback, must keep getting the full graph with the same arguments they pass today.

The tail of invoke registers voice_call/{destinationHash} with its two query parameters, then incoming_call/{identityHash}, and returns. Nothing stands in front of either one. Whoever runs the registrar gets both destinations, and the constructor, whose last parameter is onCallAnswered, has no way to say otherwise. A host without calling support therefore has to accept two screens it has no use for.

These two routes are a natural unit. The voice call content is a CallRouteLambda given only the constant 3 and onCallAnswered, and the incoming call content is a ConfiguredComposable given the repository and the same onCallAnswered. Registering one without the other would leave a half-working call flow, for instance an incoming call screen with probably nowhere to go after answering. So I want one choice that covers both, not a flag per route.

The tempting shortcut is to treat a null onCallAnswered as the signal to skip. It needs no new parameter, but it changes what existing code gets. RouteRegistrarTest builds the registrar with null in the last position and invokes it, so that call is legal today and yields the full graph. The constructor comment also says that nothing is checked for null here. Giving null a new meaning would quietly drop two destinations for such a caller, so the choice has to be explicit.

I settle on a public final boolean, callScreensIncluded, taken by a second constructor as a thirteenth parameter. The present twelve-parameter constructor keeps its signature and delegates with true. MainScaffoldContent.kt calls the constructor from Kotlin and the test calls it with twelve arguments. Both still resolve to the same overload, because the two constructors differ in arity and even a row of nulls cannot be ambiguous between them. The assignments stay in one body, so the final fields are still set in a single place.

A general filter over route patterns would be more flexible, but every registration would have to consult it, and a typo in a pattern would silently remove the wrong screen. A boolean with a narrow meaning fits the actual need better. I also prefer an if block around the two registrations to an early return. With an early return, any route later appended at the bottom of invoke would vanish along with the call screens, and nothing at the point of appending would warn about it.

Take a registrar built with the twelve arguments. Today invoke registers offline_map_download, then voice_call with three argument definitions, then incoming_call with one, and returns Unit.INSTANCE. Under the new lines callScreensIncluded is true, the block is entered, and the same two registrations happen in the same order, with the same keys, -1256992016 and -353776177, and the same trailing 252. Nothing differs for that caller.

Now take a registrar built with null for onCallAnswered and false for the new parameter. Under the present lines there is no such constructor, and the nearest equivalent, twelve arguments ending in null, registers both call routes around a null callback. Under the new lines the condition is false, offline_map_download is the last pattern registered, and invoke returns Unit.INSTANCE as before. Neither the CallRouteLambda nor that ConfiguredComposable is constructed, so the null is never handed to anything.

The caller who passes false takes on one obligation: a destination that is not in the graph cannot be navigated to. If such a host still has a call button somewhere, or reacts to an incoming call by opening that route, the navigation will fail. I cannot settle that from inside the registrar, so the constructor documentation states it. Whether any screen offers a call entry point of its own still has to be checked before a host turns the option off. The name voiceCallStore could also mislead, since it sounds like part of the same feature. Its screens are the device and announce detail ones, so the field documentation says that they are registered either way.

A few comments have to follow the behaviour. The file header promises that every screen is registered, which becomes conditional. The remark by the messaging route counts three ConfiguredComposable instances, and one of them now exists only when the call screens are included. The onCallAnswered documentation should say that the field goes unread when they are not.

A test should pin down both sides. With false, the built graph should have neither the voice_call nor the incoming_call pattern, while offline_map_download, the neighbour just before them, is still present; that catches a block that starts too early. With true, and with the twelve-argument constructor, both patterns should be there, including when onCallAnswered is null. That last case matters most, because it guards against someone later deriving the choice from the callback.

@@ -1,5 +1,6 @@
 /*
- * Registers every screen of the navigation graph on the NavGraphBuilder passed to invoke. The
+ * Registers the screens of the navigation graph on the NavGraphBuilder passed to invoke. That is
+ * every screen, unless the registrar was built without the voice call and incoming call ones. The
  * constructor captures twelve dependencies. Each registration hands a subset of them to that
  * route's content lambda. The same NavigationController reaches every route except the voice call
  * one. Each route pattern's placeholders are paired by name with a list of argument definitions,
@@ -38,9 +39,16 @@
     public final CacheSizeSource voiceCallStore;
     /**
      * onCallAnswered is the only dependency given to the voice call screen, and it is also passed
-     * with the repository to the incoming call screen.
+     * with the repository to the incoming call screen. Nothing reads it when callScreensIncluded
+     * is false.
      */
     public final Function0 onCallAnswered;
+    /**
+     * Whether invoke registers the voice_call and incoming_call routes. One flag covers both,
+     * since both are built around onCallAnswered. It has no bearing on voiceCallStore: the device
+     * and announce detail routes that receive that store are registered either way.
+     */
+    public final boolean callScreensIncluded;
 
     /**
      * The twelve parameters are positional, and four of them share the type MutableValueHolder. A
@@ -48,6 +56,20 @@
      * compiles, so their order must be kept by hand. None is checked for null here.
      */
     public NavRouteRegistrar(NavigationController repository, LayoutContext deviceStore, SettingsViewModel identityStore, String baseUrl, MutableValueHolder settingsStore, Context appContext, MutableValueHolder themeStore, MutableValueHolder interfaceStore, MutableValueHolder messageStore, DeviceInfoProvider usbHelper, CacheSizeSource voiceCallStore, Function0 onCallAnswered) {
+        // The call screens are included even when onCallAnswered is null. Leaving them out takes
+        // an explicit false through the other constructor.
+        this(repository, deviceStore, identityStore, baseUrl, settingsStore, appContext, themeStore, interfaceStore, messageStore, usbHelper, voiceCallStore, onCallAnswered, true);
+    }
+
+    /**
+     * Takes the same twelve parameters in the same order, followed by the choice whether the voice
+     * call and incoming call screens belong to the graph.
+     *
+     * With callScreensIncluded false, the voice_call and incoming_call routes do not exist in the
+     * graph, so the host must not navigate to them. Every other route is registered as usual, and
+     * onCallAnswered may then be null because no screen receives it.
+     */
+    public NavRouteRegistrar(NavigationController repository, LayoutContext deviceStore, SettingsViewModel identityStore, String baseUrl, MutableValueHolder settingsStore, Context appContext, MutableValueHolder themeStore, MutableValueHolder interfaceStore, MutableValueHolder messageStore, DeviceInfoProvider usbHelper, CacheSizeSource voiceCallStore, Function0 onCallAnswered, boolean callScreensIncluded) {
         this.repository = repository;
         this.deviceStore = deviceStore;
         this.identityStore = identityStore;
@@ -60,6 +82,7 @@
         this.usbHelper = usbHelper;
         this.voiceCallStore = voiceCallStore;
         this.onCallAnswered = onCallAnswered;
+        this.callScreensIncluded = callScreensIncluded;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -138,8 +161,9 @@
         SpacerComposable.composable(navGraphBuilder, "network_status", null, new ComposableLambda(new SettingsRouteLambda(this.repository, this.identityStore, 3), true, -1680447571), 254);
         SpacerComposable.composable(navGraphBuilder, "qr_scanner", null, new ComposableLambda(new NavRouteLambda(this.repository, 21), true, -777231732), 254);
         List messagingArguments = CollectionsKt.listOf(new NamedArgument[]{StateFactory.navArgument("destinationHash", new IndexedArgumentFactory(12)), StateFactory.navArgument("peerName", new IndexedArgumentFactory(13))});
-        // ConfiguredComposable is built three times in this method, pairing the repository with
-        // deviceStore, voiceCallStore or onCallAnswered and the indices 1, 2 and 0.
+        // ConfiguredComposable is built up to three times in this method, pairing the repository
+        // with deviceStore, voiceCallStore or onCallAnswered and the indices 1, 2 and 0. The one
+        // with onCallAnswered is built only when the call screens are included.
         SpacerComposable.composable(navGraphBuilder, "messaging/{destinationHash}/{peerName}", messagingArguments, new ComposableLambda(new ConfiguredComposable(this.repository, this.deviceStore, 1), true, 125984107), 252);
         SpacerComposable.composable(navGraphBuilder, "message_detail/{messageId}", CollectionsKt.listOf(StateFactory.navArgument("messageId", new IndexedArgumentFactory(14))), new ComposableLambda(new NavRouteLambda(this.repository, 22), true, 1029199946), 252);
         List announceArguments = CollectionsKt.listOf(StateFactory.navArgument("destinationHash", new IndexedArgumentFactory(15)));
@@ -150,11 +174,15 @@
         SpacerComposable.composable(navGraphBuilder, "nomadnet_browser/{destinationHash}?path={path}", browserArguments, new ComposableLambda(new NavRouteLambda(this.repository, 23), true, 328327763), 252);
         SpacerComposable.composable(navGraphBuilder, "offline_maps", null, new ComposableLambda(new NavRouteLambda(this.repository, 24), true, 1231543602), 254);
         SpacerComposable.composable(navGraphBuilder, "offline_map_download?updateRegionId={updateRegionId}", CollectionsKt.listOf(StateFactory.navArgument("updateRegionId", new DispatchFunction(13))), new ComposableLambda(new NavRouteLambda(this.repository, 0), true, 2134759441), 252);
-        List voiceCallArguments = CollectionsKt.listOf(new NamedArgument[]{StateFactory.navArgument("destinationHash", new DispatchFunction(14)), StateFactory.navArgument("autoAnswer", new DispatchFunction(15)), StateFactory.navArgument("profileCode", new DispatchFunction(16))});
-        // CallRouteLambda receives only the constant 3 and onCallAnswered, with no repository,
-        // unlike the content of every other route here.
-        SpacerComposable.composable(navGraphBuilder, "voice_call/{destinationHash}?autoAnswer={autoAnswer}&profileCode={profileCode}", voiceCallArguments, new ComposableLambda(new CallRouteLambda(3, this.onCallAnswered), true, -1256992016), 252);
-        SpacerComposable.composable(navGraphBuilder, "incoming_call/{identityHash}", CollectionsKt.listOf(StateFactory.navArgument("identityHash", new DispatchFunction(17))), new ComposableLambda(new ConfiguredComposable(this.repository, this.onCallAnswered, 0), true, -353776177), 252);
+        // Only the two call screens belong in this block. A route that every host needs goes
+        // outside it, or it disappears together with them.
+        if (this.callScreensIncluded) {
+            List voiceCallArguments = CollectionsKt.listOf(new NamedArgument[]{StateFactory.navArgument("destinationHash", new DispatchFunction(14)), StateFactory.navArgument("autoAnswer", new DispatchFunction(15)), StateFactory.navArgument("profileCode", new DispatchFunction(16))});
+            // CallRouteLambda receives only the constant 3 and onCallAnswered, with no repository,
+            // unlike the content of every other route here.
+            SpacerComposable.composable(navGraphBuilder, "voice_call/{destinationHash}?autoAnswer={autoAnswer}&profileCode={profileCode}", voiceCallArguments, new ComposableLambda(new CallRouteLambda(3, this.onCallAnswered), true, -1256992016), 252);
+            SpacerComposable.composable(navGraphBuilder, "incoming_call/{identityHash}", CollectionsKt.listOf(StateFactory.navArgument("identityHash", new DispatchFunction(17))), new ComposableLambda(new ConfiguredComposable(this.repository, this.onCallAnswered, 0), true, -353776177), 252);
+        }
         return Unit.INSTANCE;
     }
 }
